The loading dialog can only caption itself from a fixed string resource, so a screen cannot show text composed at run time, such as a device name or a step count. Let callers supply ready-made text, while dialogs that use a resource or no caption behave as before.

The caption comes from a single builder value, loadingStringId. When it is 0 the tv_loading view is set to GONE; otherwise the id goes through getResources().getString and the result is put in that view. Nothing on the builder carries text that already exists as a String, so wording that depends on run-time data has no way in. Callers such as the feedback and time zone screens pass fixed ids like R.string.edit_submitting and R.string.edit_saving, which suits them but limits what a wait message can say.

I want a second, optional caption source on the builder, holding a plain String. The alternative closest to the present code is to let the id setter take format arguments, but that still demands a resource for every wording and does not help when the caller already has the finished text. A String also fits the existing path, since holder.setText already receives one from getString. The setter returns the builder, so it chains like the existing ones.

With two sources there has to be a rule for precedence. Non-empty text wins, because it is the more specific request. Null or empty text counts as not supplied, and the decision falls through to the id check. That keeps an empty device name from leaving a blank caption, and it lets a caller set a resource as the fallback. The comment about an id of 0 needs rewording, because 0 alone no longer means there is no caption.

Today a builder with id 0 hides the view, and R.string.edit_saving shows that resource; both stay so when no text is given. With the text "Saving 2 of 5" and id 0, the new check shows that text instead of hiding the view. With empty text and R.string.edit_saving, the resource appears. A test should pin down those four cases, plus text and id both set, where the text must win.

@@ -47,9 +47,12 @@
     public void initData() {
         try {
             setCancelable(builder.cancelable);
-            // A text id of 0 means no caption, so the text view is hidden instead of looking up a
-            // resource that does not exist.
-            if (builder.loadingStringId == 0) {
+            // Ready-made text wins over the string resource. Without it, a text id of 0 means no
+            // caption, so the text view is hidden instead of looking up a resource that does not
+            // exist.
+            if (builder.loadingText != null && !builder.loadingText.isEmpty()) {
+                holder.setText(R.id.tv_loading, builder.loadingText);
+            } else if (builder.loadingStringId == 0) {
                 holder.setVisibility(View.GONE, R.id.tv_loading);
             } else {
                 holder.setText(R.id.tv_loading, getResources().getString(builder.loadingStringId));
@@ -80,6 +83,8 @@
         private boolean cancelable = false;
         //进度条的文字描述
         private int loadingStringId;
+        //进度条的文字内容，优先于loadingStringId
+        private String loadingText;
 
         private int bgColorId = R.color.white;
 
@@ -102,6 +107,15 @@
         }
 
         /**
+         * Sets a caption composed at run time. It takes precedence over the string resource; null
+         * or empty text falls back to that resource.
+         */
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
          * Creates a new dialog that shares this builder object.
          */
         public LoadingDialog build() {
